The floating entrance panel stays wherever the finger lets go after a drag. It can end up hovering over the middle of the content, half in the way, while it starts neatly tucked against the right edge with a small gap. After a drag, the panel should settle against whichever side edge is nearer, with the same gap it starts with, and keep its height. A short slide is better than a jump. A plain tap must not move it. A cancelled drag should settle the same way. A new press during the slide must take over cleanly.

Today the touch handling has three states. ACTION_DOWN switches rootParams to START|TOP and records the raw press point. ACTION_MOVE ignores movement until it passes the scaled touch slop. After that it shifts the panel with layout(), clamps it to the screen size, and copies getLeft()/getTop() into the left and top margins. ACTION_UP copies the final left and top into the margins, calls doClick on the upper or lower item with !isMoving, and clears isMoving. Nothing happens after that, so a dragged panel stays at the exact pixel where the finger rose.

That is the gap. setParams starts the panel at the END edge with rightMargin set to 13 dp, so the designed resting place is flush to a side. A drag can leave the panel anywhere in the screen rectangle, including over the middle of the content, and nothing brings it back to a side.

The behaviour I want is a horizontal settle. When a gesture that really was a drag ends, the panel slides to whichever side edge its centre is closer to. It keeps the same 13 dp inset it starts with, and its top margin stays unchanged. A tap, where isMoving never became true, must leave the panel exactly where it is. Taps are how the two items get clicked, and a panel that shuffles sideways on every tap would be confusing.

To reuse the inset, I turn the 13 dp into a field, edgeMargin, filled in setParams. That one value then serves both the initial rightMargin and the slide targets. With START|TOP gravity the left margin decides everything. The left target is edgeMargin. The right target is the screen width minus the panel's getWidth() minus edgeMargin, which puts the panel's right side edgeMargin in from the screen edge. That matches the starting inset as long as the parent spans the screen width, which the move clamp already assumes by using NorvarexUIUtil.getScreenWidth. I use the same screen width call rather than introducing a different notion of bounds, so the clamp and the slide agree. I clamp the target to 0 in case a panel is ever wider than the screen minus the inset.

For the slide I use a ValueAnimator over the left margin, with a DecelerateInterpolator and a short duration constant. Each frame writes the value into lastLeftMargin and rootParams.leftMargin and calls setLayoutParams. This follows the same path the drag uses to make a position stick. The code also offers another route: calling layout() directly each frame, as the move step does. But layout() alone is undone by the next layout pass unless the margins are set too. Animating the margin is the single source of truth, so I stay with margins only. Translation properties would be another option, but they would leave the margins out of sync with what the user sees, and the next drag reads getLeft().

The running animator has to be cancellable. If the user presses again while the panel is still sliding, the drag must take over from where the panel is. Otherwise the animator keeps writing leftMargin under the finger and the two fight. So ACTION_DOWN cancels any slide first, and cancelSnap records the current rootParams.leftMargin as lastLeftMargin. The end listener clears the field only when the finishing animator is still the current one. That way the synchronous end callback from a cancel cannot wipe out a newer animator. I also cancel in onDetachedFromWindow, because the presenter holds both a vertical and a landscape instance and probably swaps them on rotation. A slide must not keep driving a detached view.

ACTION_UP decides whether to slide by reading isMoving before the existing line that clears it. The doClick call keeps its place and argument, so after a drag the item still gets doClick(false) and after a tap doClick(true), exactly as now. The slide starts after the margins have been stored. lastLeftMargin is therefore the fresh getLeft() when snapToEdge reads it.

ACTION_CANCEL currently falls into default and does nothing. isMoving then stays set until the next press resets it, and a drag interrupted by the parent is left mid-screen. I give it its own case. If a drag was under way, it stores the position into the margins the same way release does and then slides. It never calls doClick, because a cancelled gesture is not a click. In every case it clears isMoving.

Two worked examples, taking a 1080 px wide screen at 3x density, so the panel is 153 px wide and edgeMargin is 39 px. A drag released with left at 300 has its centre at 376, which is below 540. Today the panel stays at leftMargin 300. With the change it slides from 300 to 39. A drag released at left 700 has its centre at 776. Today it stays at 700. With the change it slides to 1080 − 153 − 39 = 888, whose right side sits 39 px from the edge, matching the start. In both cases topMargin keeps whatever the drag gave it. A tap at any spot leaves the panel where it is in both versions.

Edge cases: if the target equals lastLeftMargin, I skip the animator entirely, so a panel already resting on a side does nothing. A centre exactly at half the screen width goes right, because the test is strictly less than half for the left side. That tie is harmless and matches the panel's starting side. In landscape the screen width is read at release time, so the slide targets follow the current orientation, assuming getScreenWidth reports the current width, as the move clamp already relies on.

Callers notice one difference: after a drag the panel now moves on its own to a side. Nothing in their API changes. setData, setOnCloseListener, setOnClickAllListener and setClickCommonListener behave as before, and the close-then-listener order on item clicks is untouched. lastLeftMargin and lastTopMargin stay protected with the same meaning, except that lastLeftMargin is now also updated during the slide. I mend its comment to say so.

Several comments become false and need mending. The class header says the release only stores the spot. The rootParams comment says only the drag rewrites the margins. The isMoving comment says it is cleared only on press and release. Each gets a short update. The setParams comment about starting 13 dp in stays true.

New imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. All are platform classes in the same SDK the file already builds on.

A test should pin down four things. After a down, moves past the slop and an up with the centre on the left half, rootParams.leftMargin ends at edgeMargin once the animator finishes. With the centre on the right half, it ends at the screen width minus the panel width minus edgeMargin. A down and up with no movement leaves both margins where they were. A new down during a slide stops further margin changes from the animator.

@@ -3,11 +3,15 @@
  * background, first pinned to the right edge and centred vertically. The panel takes every touch
  * itself. A press records the start point, and moves past the touch slop drag the panel within the
  * screen. The release stores the new spot as top-left margins and passes a tap-or-drag flag to
- * whichever item lies under the finger. Each item's click first notifies the close listener and
- * then the matching listener set from outside.
+ * whichever item lies under the finger. After a drag, released or cancelled, the panel then slides
+ * to the nearer side edge with the same inset it starts with, keeping its height. Each item's click
+ * first notifies the close listener and then the matching listener set from outside.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,8 +32,8 @@
     private AnchorBean anchorBean;
     private FrameLayout.LayoutParams listViarams;
     /**
-     * Shared by setParams and onTouchEvent; the drag code rewrites its gravity and margins, so the
-     * panel keeps its dragged spot on later layout passes.
+     * Shared by setParams, onTouchEvent and the edge slide; the drag code rewrites its gravity and
+     * margins and the slide its left margin, so the panel keeps its spot on later layout passes.
      */
     private FrameLayout.LayoutParams rootParams;
     /**
@@ -54,15 +59,26 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Top-left position of the panel after the last move or release, copied into the rootParams
-     * margins.
+     * Top-left position of the panel after the last move, release or slide step, copied into the
+     * rootParams margins.
      */
     protected int lastLeftMargin = 0;
     protected int lastTopMargin = 0;
     /**
-     * Set once a move passes the touch slop and cleared on press and release.
+     * Set once a move passes the touch slop and cleared on press, release and cancel.
      */
     private boolean isMoving = false;//是否拖动入口
+
+    /**
+     * Gap in pixels kept between the panel and the side edge it rests on, both at the start and
+     * after a drag ends.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Slides the panel to the nearer side edge after a drag; null while no slide is running.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     public EntranceView(Context context) {
         super(context);
@@ -145,7 +161,8 @@
         // Starts anchored to the end edge, 13 dp in, centred vertically; the first press in
         // onTouchEvent switches this to START|TOP with margins.
         rootParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        rootParams.rightMargin = NorvarexUIUtil.dip2px(context, 13);
+        edgeMargin = NorvarexUIUtil.dip2px(context, 13);
+        rootParams.rightMargin = edgeMargin;
         setLayoutParams(rootParams);
     }
 
@@ -169,6 +186,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from a running slide, so the drag starts where the panel
+                // is now.
+                cancelSnap();
                 isMoving = false;
                 // Top-left anchoring lets the left and top margins written during the drag place
                 // the panel exactly, instead of the end edge and vertical centring.
@@ -193,6 +213,10 @@
                 } else {
                     commonView.doClick(!isMoving);
                 }
+                // Only a drag slides the panel to a side; a tap leaves it where it is.
+                if (isMoving) {
+                    snapToEdge();
+                }
                 // Cleared here so the next press starts as a tap.
                 isMoving = false;
                 break;
@@ -253,9 +277,80 @@
                 rootParams.topMargin = lastTopMargin;
                 setLayoutParams(rootParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks an item, but a drag that was under way still
+                // ends on a side edge like a released one.
+                if (isMoving) {
+                    lastLeftMargin = getLeft();
+                    lastTopMargin = getTop();
+                    rootParams.leftMargin = lastLeftMargin;
+                    rootParams.topMargin = lastTopMargin;
+                    setLayoutParams(rootParams);
+                    snapToEdge();
+                }
+                isMoving = false;
+                break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Slides the panel sideways to the nearer screen edge, leaving edgeMargin between them; the top
+     * margin is kept, so only the horizontal spot changes.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int screenWidth = NorvarexUIUtil.getScreenWidth(context);
+        int panelWidth = getWidth();
+        int centreX = lastLeftMargin + panelWidth / 2;
+        int targetLeft;
+        if (centreX < screenWidth / 2) {
+            targetLeft = edgeMargin;
+        } else {
+            targetLeft = screenWidth - panelWidth - edgeMargin;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        if (targetLeft == lastLeftMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(lastLeftMargin, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastLeftMargin = (Integer) animation.getAnimatedValue();
+                rootParams.leftMargin = lastLeftMargin;
+                setLayoutParams(rootParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+            lastLeftMargin = rootParams.leftMargin;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
